Binding a reward whose QR code is hidden still encodes the full QR bitmap, although the image sits in a layout that has just been set to GONE. That work is wasted on every bind of such a ticket. Hidden tickets should bind without paying for QR encoding, while a ticket whose QR layout is shown, at once or later through `setQrCodeLayoutVisible(true)`, must display the QR image of its own current code. A ticket without a code must not pick up the code of an earlier hidden reward.

`setReward` first calls `setQrCodeLayoutVisible(!hiddenQRCode)` and then, without looking at the flag again, `setQrCodeImageView(couponBarcode)`. For any non-empty code, that second call runs `BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200)` and hands the result to `showQrCodeTicketQrcode`. When `hiddenQRCode` is true, `showQrCodeTicketLayout` has already been set to GONE, so the bitmap is produced for an image that the user probably cannot see.

This matters because `setReward` is the bind path. Both the retail ticket bottom sheet and the coupon reward item hold a `TicketView` in their bindings, and the coupon item is probably a list row that is bound again as the user scrolls. Encoding a QR code and filling a 200 by 200 bitmap is likely the heaviest step of a bind, since the other steps around it assign texts, tags and visibilities. It also runs synchronously inside the bind.

The obvious fix is to skip `setQrCodeImageView` when the flag is set, but that is not safe. `setQrCodeLayoutVisible` is public, so another class may bind a hidden reward and reveal the QR layout afterwards. Today the image is already in place at that moment. With a plain skip, the user would see an empty image or, worse, the QR code of a previous reward. The encoding therefore has to be deferred rather than dropped, and the natural trigger is the call that makes the layout visible.

So I let `setQrCodeImageView` only remember a non-empty code in `pendingQrCode`, and I let the visible branch of `setQrCodeLayoutVisible` encode whatever is waiting. The two calls in `setReward` have to swap. In the present order, a hidden reward followed by a shown one would first draw the old waiting code and only then store the new one, which would stay undrawn. With the code stored first, a shown ticket encodes exactly once per bind, as it does now.

Take a reward with the code "ABC123" and `hiddenQRCode` true. Under the present lines, binding it calls `getQRCodeBitmap` once, and binding it three times calls it three times, all for a GONE layout. Under the new lines those three binds make no such call and leave `pendingQrCode` at "ABC123". A later `setQrCodeLayoutVisible(true)` encodes "ABC123" once and resets the field to null, so a further call with true encodes nothing. With the flag false, one bind still gives one encoding of "ABC123".

The empty-code branch needs care. Its fixed size and white background are cheap, and later binds of the same view inherit them, so I keep them immediate instead of deferring them as well. That branch also has to clear `pendingQrCode`. Otherwise, binding hidden "ABC123" and then a shown reward with "" would draw "ABC123" on a ticket that has no code. The present lines do leave the "ABC123" bitmap in the view in that sequence, because the empty branch never resets the image, so this is a small visible improvement. A bitmap that was really drawn for an earlier shown ticket still stays, and I leave that alone.

I reset the field only after `setImageBitmap` returns. If encoding throws, the code stays pending and the next call that shows the layout tries again. I do not try to avoid encoding the same code again for a shown ticket, since that would mean tracking what the view currently holds, which is a separate question. One thing still has to be checked: `binding` is public, so any class that sets the visibility of `showQrCodeTicketLayout` directly would bypass the deferred drawing and should go through `setQrCodeLayoutVisible`.

A test should pin down three sequences. A hidden bind must leave the image view without a new bitmap, and showing the layout afterwards must produce the image of the bound code. A hidden bind of one code followed by a shown bind of another must display the second code. A hidden bind followed by a shown bind with an empty code must not display the first code.

@@ -2,6 +2,7 @@
  * Renders one reward ticket. setReward reads the barcode, hidden-QR flag, third-party CTA and
  * labels from either a CouponListItem or a SavedRewardItem. It then fills a data-bound layout with
  * a QR image, the code text, an optional mark-as-used button, a description and a CTA button.
+ * The QR bitmap is encoded only once the layout that holds it is shown.
  * Before the CTA is shown, a matching partner deep link inside it has its couponcode parameter set
  * to the ticket's code. Clicks go through companion handlers to the enclosing fragment when that
  * fragment implements DetailButtonActionListener. Code-layout clicks otherwise pass the view's
@@ -46,6 +47,13 @@
     val binding: ItemRetailTicketBinding
         get() = mBinding
 
+    /**
+     * The non-empty code of the current reward while its QR bitmap has not been encoded yet. It is
+     * null when nothing is waiting, either because the image is drawn or because the reward has no
+     * code.
+     */
+    private var pendingQrCode: String? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
@@ -103,8 +111,10 @@
             thirdPartyCTADescLabel = rewardItem.thirdPartyDescLabel
         } else return
 
+        // The code must be stored before the layout is switched, because showing the layout is what
+        // encodes the stored code. A hidden ticket skips the encoding.
+        setQrCodeImageView(couponBarcode)
         setQrCodeLayoutVisible(!hiddenQRCode)
-        setQrCodeImageView(couponBarcode)
         // This also stores the code in both layout tags, which the click fallback in the companion
         // reads.
         setUpQrCodeLayout(couponBarcode)
@@ -117,8 +127,13 @@
         binding.ticketLayout.requestLayout()
     }
 
+    /**
+     * Showing the QR layout also draws the QR image if the current code is still waiting for it, so
+     * a ticket that was bound as hidden can be revealed later.
+     */
     fun setQrCodeLayoutVisible(showQrCodeLayout: Boolean) {
         if (showQrCodeLayout) {
+            drawPendingQrCode()
             binding.hiddenQrCodeTicketLayout.visibility = GONE
             binding.showQrCodeTicketLayout.visibility = VISIBLE
         } else if (!showQrCodeLayout) {
@@ -138,11 +153,20 @@
             layoutParams.height = ScreenUtils.dpToPx(context, 150f).roundToInt()
             binding.showQrCodeTicketQrcode.layoutParams = layoutParams
             binding.showQrCodeTicketQrcode.setBackgroundColor(context.getColor(R.color.white))
+            // A code left waiting by an earlier hidden reward must not be drawn on this ticket.
+            pendingQrCode = null
         } else {
-            // The 200 by 200 is the size requested from BarcodeHelper. The view's layout params
-            // are left as they are in this branch.
-            binding.showQrCodeTicketQrcode.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200))
-        }
+            // The encoding waits until the QR layout is shown. The view's layout params are left
+            // as they are in this branch.
+            pendingQrCode = qrCode
+        }
+    }
+
+    private fun drawPendingQrCode() {
+        val qrCode = pendingQrCode ?: return
+        // The 200 by 200 is the size requested from BarcodeHelper.
+        binding.showQrCodeTicketQrcode.setImageBitmap(BarcodeHelper.getQRCodeBitmap(qrCode, 200, 200))
+        pendingQrCode = null
     }
 
     private fun setUpMarkedAsUsedButton(thirdPartyRemoveLabel: String?) {
